LimitedLruCache keeps its records in one collection and their access order in another, and every method has to keep the two in step by hand. Overlapping calls can leave the order holding a key twice, or a key with no record, so live download progress is evicted early. Each lookup also scans the order. Please simplify this to one source of truth, safe across threads, with the same public methods, eviction order and exceptions. Two differences are fine: a cap of zero should store nothing instead of hanging, and a rejected null record should leave the contents untouched.

The class holds two collections that describe one thing. `cache` maps a key to its `DownloadProgress`, and `keyQueue` lists the same keys from oldest to newest access. Nothing ties them together except the discipline of each method: `clear`, `get`, `put`, `remove` and `removeAllEntries` all touch both, in separate steps. That repetition is what I want to get rid of, because the cap is measured on the queue while the data lives in the map, and the two are only right as long as they agree.

They can stop agreeing. Both collections are concurrent, which makes each single call safe, but no method makes its sequence of calls atomic. In `get`, one thread can pass `containsKey`, another can run the whole of `remove` for the same key, and then the first carries on with `keyQueue.add(key)`. The queue now has a key with no record behind it, and that key counts against `maxSize` until it is polled or removed.

The duplicate case does more harm. Take `maxSize` 2 with only `a` stored, and two threads putting `b` together. Both see that `b` is absent, both see a queue size of 1, and both add, so the queue is [a, b, b] while the map holds a and b. A later put of `c` finds size 3 and polls `a`, then finds size 2 and polls `b`, dropping b's record. The map ends up with only `c`, although the cap has room for two.

Even on a single thread the arrangement is wasteful. `keyQueue.remove(key)` walks the queue from its head to find the key, and `get` does this on every hit. `put` also calls `keyQueue.size()` in its loop, which for a `ConcurrentLinkedQueue` is another traversal. The header comment says the two setters go through `get`, so each progress update probably pays for a scan as well.

The standard library already has a structure that does exactly this job. A `LinkedHashMap` built with its access-order flag set to true moves an entry to the newest end on `get` and on a `put` of an existing key, and its `removeEldestEntry` hook decides after an insertion whether the oldest entry goes. With that, map and order are one object, and the cap is tested on the size of the records themselves. All the manual removing, adding and polling disappears.

I did consider keeping both collections and pulling the move-to-end step into a small helper. That would cut a few repeated lines, but it leaves the two sizes free to drift and keeps the scans. Locking around the existing pair would cure the drift, yet at that point the concurrent collections buy nothing and the bookkeeping is still there. Android's own `LruCache` is another candidate, but it refuses a cap of zero or less at construction, which would be a new failure for a caller, and it offers nothing more that this class needs.

`LinkedHashMap` is not thread-safe, so the lock has to come with it. In access order even `get` changes the links, so a read needs the same exclusive lock as a write; a read-write lock would be wrong here. I mark `clear`, `get`, `put` and `remove` as `synchronized` on the cache object. The work inside each is short and does no I/O, so I expect contention to matter little, and handing a record from `put` on one thread to `get` on another still has the visibility guarantee the concurrent map gave. What a caller then does with the fields of a returned record is outside the lock, just as it is today.

Eviction order needs checking, because the present loop evicts before adding and the hook runs after. With `maxSize` 2 and keys [a, b], a put of `c` today polls `a`, then adds `c`, giving [b, c]. Under the new code the map briefly holds a, b and c, the hook sees size 3 against a cap of 2, and `a` goes, again giving [b, c]. If `get("a")` comes first, the order is [b, a] and the put of `c` drops `b` both ways. Re-putting `a` into [a, b] gives [b, a] with nothing evicted, before and after.

The cap of zero is a real difference. Today `put` with `maxSize` 0 enters `while (keyQueue.size() >= maxSize)` with an empty queue, polls null, and finds 0 >= 0 again, so it never returns. With the hook the entry is inserted, the size of 1 exceeds 0, and it is dropped at once, so the cache simply stores nothing. A negative cap still fails in the constructor with `IllegalArgumentException`, since both map classes reject a negative initial capacity.

Nulls are where the two maps differ quietly. `ConcurrentHashMap` throws `NullPointerException` for a null value in `put` and for a null key in `remove`, whereas `LinkedHashMap` accepts both. I keep those exceptions with `Objects.requireNonNull`, so that a null record cannot slip in and occupy a slot. One detail improves: today `put` has already reordered or evicted and queued the key by the time the map refuses the null, while the new check fires before the map is touched. The early return for an empty key still comes first, so an empty key with a null value is ignored as it is now.

`removeAllEntries` walks the key set, skips nulls that the map cannot hold, and removes each key from both collections. For a caller that amounts to emptying the cache, which is what `clear` does. With a single map there is no second collection to tidy, so it can delegate to `clear` and take its lock there. I keep the method public because other code may call it. The comments that describe the queue and the polling also have to follow the new design, including the one at the top of the file.

A test should pin the eviction order with a cap of 2: the plain case, the case with a `get` in between, and the re-put that evicts nothing. It should check that a null record throws and leaves a full cache intact, that `remove(null)` still throws, and that a cap of 0 returns from `put` and then yields null from `get`. A stress test with several threads putting and removing a few shared keys, followed by filling the cache up to its cap and finding every one of those keys, would cover the drift. `TextUtils` means it probably needs an Android runtime or a stub.

@@ -1,92 +1,72 @@
 /*
  * Maps keys to DownloadProgress records with a cap on the entry count, evicting the least recently
- * used key first. A ConcurrentLinkedQueue keeps keys in order from oldest to newest access, and
- * get and put reorder it. The two setters go through get, so updating a record also refreshes its
- * position. get and put ignore null or empty keys.
+ * used key first. A single access-ordered LinkedHashMap holds both the records and their order from
+ * oldest to newest access, and is guarded by this object's lock. The two setters go through get, so
+ * updating a record also refreshes its position. get and put ignore null or empty keys.
  */
 package com.heytap.video.proxycache.state;
 
 import android.text.TextUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 带上限的，基于访问顺序的映射
  */
 public class LimitedLruCache {
-    private ConcurrentHashMap<String, DownloadProgress> cache;
-    private ConcurrentLinkedQueue<String> keyQueue;
+    // Guarded by this. Iterates from the least to the most recently used key.
+    private final Map<String, DownloadProgress> cache;
     private final int maxSize;
 
     public LimitedLruCache(int maxSize) {
         this.maxSize = maxSize;
-        cache = new ConcurrentHashMap<>(maxSize);
-        keyQueue = new ConcurrentLinkedQueue<>();
+        // 第三个参数为true表示按访问顺序排列
+        cache = new LinkedHashMap<String, DownloadProgress>(maxSize, 0.75f, true) {
+            // 超过上限时移除最早的key
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DownloadProgress> eldest) {
+                return size() > LimitedLruCache.this.maxSize;
+            }
+        };
     }
 
-    public void clear() {
-        keyQueue.clear();
+    public synchronized void clear() {
         cache.clear();
     }
 
-    //访问时将key移到队尾
-    public DownloadProgress get(String key) {
+    //访问时key会被移到队尾，读取也会修改顺序，因此同样需要加锁
+    public synchronized DownloadProgress get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (cache.containsKey(key)) {
-            keyQueue.remove(key);
-            keyQueue.add(key);
-        }
-
         return cache.get(key);
     }
 
     /**
-     * Example with maxSize 2 and keys [a, b]: putting c polls a and drops its record, leaving [b,
-     * c]. Re-putting an existing key first takes it out of the queue, so the loop neither counts
-     * it nor polls it.
+     * Example with maxSize 2 and keys [a, b]: putting c drops a and its record, leaving [b, c].
+     * Re-putting an existing key makes it the newest one and evicts nothing. A null value is
+     * rejected before the map changes.
      */
-    public void put(String key, DownloadProgress value) {
+    public synchronized void put(String key, DownloadProgress value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        if (cache.containsKey(key)) {
-            keyQueue.remove(key);
-        }
-
-        // 超过上限时移除最早的key
-        while (keyQueue.size() >= maxSize) {
-            String eldestKey = keyQueue.poll();
-            if (eldestKey != null) {
-                cache.remove(eldestKey);
-            }
-        }
-
-        keyQueue.add(key);
-        cache.put(key, value);
+        cache.put(key, Objects.requireNonNull(value));
     }
 
-    public void remove(String key) {
-        cache.remove(key);
-        keyQueue.remove(key);
+    // LinkedHashMap would accept a null key, so it is rejected here.
+    public synchronized void remove(String key) {
+        cache.remove(Objects.requireNonNull(key));
     }
 
     /**
-     * ConcurrentHashMap holds no null values, so every entry this iteration reaches is removed
-     * from both the map and the queue.
+     * Same effect as clear().
      */
     public void removeAllEntries() {
-        for (String key : cache.keySet()) {
-            DownloadProgress progress = cache.get(key);
-            if (progress == null) {
-                continue;
-            }
-            cache.remove(key);
-            keyQueue.remove(key);
-        }
+        clear();
     }
 
     //粗探测块中已经下载的大小
